Checking a photo in the grid copies the full original before anything on screen changes. With a large photo the cell looks as if it missed the tap, so people tap again, and each extra tap starts another check of the same photo.

While a check started from the grid is running, that photo's thumbnail should look dimmed, and further taps on its check area should do nothing. Once the check ends, whether it succeeded or not, the cell should look and respond as usual. This must stay correct when the grid is scrolled meanwhile. The linear preview should behave as it does today.

A tap on checkView calls checkImage, and checkImage builds an Observable that copies the original image to a temporary file on an IO thread. Only after observeOn has moved the result to the main thread does the subscriber create a PhotoImage and turn to the ImagePicker. Between the tap and that moment, nothing in the cell tells the user that work is going on. The badge is set from selectPosition when the cell is bound, so the tap itself does not alter it either.

The missing feedback invites a second tap, and the click listener has no memory of the first one. Every tap calls checkImage again, and every call starts its own Observable.just(1) chain. Two taps on one photo therefore give two copies and two separate results. Since checkImage both selects and unselects, the second result probably undoes the first, so an impatient user may end up with an unselected photo.

The cell needs two things: a visible sign that its photo is being checked, and a way to know that the check has ended. The sign can be the alpha of ivThumb, because that needs no new view in the layout and no new text. The end of the check is known only inside checkImage, so that function has to report it. I add a trailing parameter, onFinished, with an empty lambda as its default. ImageLinearPageAdapter calls checkImage with three arguments, and that call still compiles and still starts a check on every call.

For the reporting I use doFinally, placed directly after observeOn. It covers a normal end, an error and a disposal with one line, and it runs a single time. Calling onFinished by hand in both subscriber lambdas would be easier to get wrong: if the success lambda threw, the error lambda would run as well, and the report would come twice. Because doFinally stands below observeOn, the callback for a result or a failure runs on the main thread, where touching ivThumb is allowed.

The harder question is where to keep the running state. A Boolean in the holder looks natural, but a RecyclerView holder does not belong to one photo. If photo A is being copied and its cell is recycled for photo B, a flag in the holder would dim B and block its check, although nothing is happening to B. The state has to belong to the photo, so I key it by the photo's Uri.

A plain set of Uris is still not enough. Suppose A starts in one holder, scrolls away and is bound again in a second holder before the copy ends. The second holder would correctly draw A dimmed, but the callback created in the first holder would not know about the second, and A could stay dimmed until its next bind. So I keep a map, checkingHolders, from the Uri to the holder that was bound to that photo last. bindCheckProgress puts the new holder in the entry when it binds a photo that is being checked, and the end of the check goes to whichever holder the map returns.

That holder may itself have moved on to another photo with nobody showing A any more. For this case each holder remembers boundUri, and onCheckFinished restores the thumbnail only if boundUri equals the Uri that has finished. Without the comparison, the end of A's check could brighten a cell that now shows B while B is still being checked. Every bind also sets the alpha explicitly in both directions, so a dimmed cell that is reused for an idle photo starts at full alpha.

Take one photo that is tapped twice while its copy is still running. Under the present lines, the first tap calls checkImage, the second tap calls it again, and the thumbnail keeps its look throughout. Under the new lines, the first tap stores the Uri in checkingHolders and sets the alpha of ivThumb to 0.5. The second tap finds the key and returns, so only one chain runs. When that chain ends, the entry is removed and the alpha returns to 1.

Now take a scroll during the copy. Holder 1 starts the check for A and is then bound to B, whose Uri is not in the map, so holder 1 goes back to alpha 1. Holder 2 is bound to A, finds the key, stores itself there and draws A at 0.5. At the end, the map returns holder 2, its boundUri equals A, and it goes to 1, while holder 1 is never touched.

A photo without a Uri cannot be a key, and it should not be blocked either. For it checkWithProgress calls checkImage exactly as the listener does now, without dimming, and the failure is reported there as before. The map sits in the companion object and refers to holders, and through them to an activity, but only until the check ends. The subscription already keeps mActivity alive for that same time, because the copy needs it, so this does not lengthen the activity's lifetime in any way that matters.

There are a few limits that I accept. A very quick copy shows only a short flicker of the dimmed state, which is still an honest reply to the tap. Checks started from the linear preview do not enter the map, so they neither dim the grid nor get blocked, and the preview keeps its present behaviour. Setting the alpha back to 1 assumes that the layout gives ivThumb no transparency of its own; that is probably so, but it has to be checked in the layout. The header comment should also mention the new state, since it describes what the cell does.

A test should pin down that a second tap on checkView during a running check starts no second one, and that a tap after the end starts a new one. It should cover a check that fails as well as one that succeeds, since both must restore the alpha to 1. The scroll case deserves its own test: bind a second holder to the photo that is being checked, let the check end, and expect the second holder at alpha 1. Finally, a direct call to checkImage with three arguments should leave checkingHolders empty.

@@ -3,11 +3,13 @@
  * area that toggles selection, and a badge image chosen from the item's selectPosition. Selection
  * runs through checkImage. It copies the original image to a temporary file on an IO thread. Then,
  * on the main thread, it asks the shared ImagePicker to reject the pick for count or size, or to
- * record it.
+ * record it. While a check started from a cell is running, that photo's thumbnail is dimmed and
+ * further taps on its check area are ignored.
  */
 package com.elsadex.fb.netprint.kantan.image
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ImageView
@@ -33,6 +35,9 @@
     private var checkView: View = adapterImageListItemBinding.checkView
     private var ivNumber: ImageView = adapterImageListItemBinding.ivNumber
 
+    // Uri of the photo this cell shows now. It changes when the cell is recycled.
+    private var boundUri: Uri? = null
+
     init {
 
         // Item height follows the item width
@@ -43,12 +48,14 @@
     }
 
     fun bindData(position: Int, imageAlbumItem: PhotoAlbumImage) {
+        // Dimmed or normal look, also for a recycled cell
+        bindCheckProgress(imageAlbumItem.mUri)
         // image
         ivThumb.setOnClickListener {
             listener?.onImageItemClick(adapterImageListItemBinding.root, imageAlbumItem, position)
         }
         checkView.setOnClickListener {
-            checkImage(mActivity, position, imageAlbumItem)
+            checkWithProgress(position, imageAlbumItem)
         }
         // Show number
         ivNumber.setImageResource(Utils.setCheckedNum(imageAlbumItem.selectPosition))
@@ -60,13 +67,71 @@
             .into(ivThumb)
     }
 
+    /**
+     * Checks the photo and dims its thumbnail until the check has ended. A tap that arrives while
+     * the same photo is still being checked is ignored.
+     */
+    private fun checkWithProgress(position: Int, imageAlbumItem: PhotoAlbumImage) {
+        val uri: Uri? = imageAlbumItem.mUri
+        if (uri == null) {
+            // Nothing can be copied, so there is no progress to show
+            checkImage(mActivity, position, imageAlbumItem)
+            return
+        }
+        if (checkingHolders.containsKey(uri)) {
+            return
+        }
+        checkingHolders[uri] = this
+        showChecking(true)
+        checkImage(mActivity, position, imageAlbumItem) {
+            // Another cell may show the photo by now, so the map decides which one is told
+            checkingHolders.remove(uri)?.onCheckFinished(uri)
+        }
+    }
+
+    /**
+     * Remembers the photo of this cell and takes over its running check, if there is one.
+     */
+    private fun bindCheckProgress(uri: Uri?) {
+        boundUri = uri
+        if (uri != null && checkingHolders.containsKey(uri)) {
+            checkingHolders[uri] = this
+            showChecking(true)
+        } else {
+            showChecking(false)
+        }
+    }
+
+    private fun onCheckFinished(uri: Uri) {
+        // The cell may have been recycled for another photo in the meantime
+        if (boundUri == uri) {
+            showChecking(false)
+        }
+    }
+
+    private fun showChecking(isChecking: Boolean) {
+        ivThumb.alpha = if (isChecking) CHECKING_ALPHA else NORMAL_ALPHA
+    }
+
     companion object {
         private const val MAX_SIDE = 300 // Thumbnail size on the grid image page
+        private const val CHECKING_ALPHA = 0.5f // Thumbnail while its photo is being checked
+        private const val NORMAL_ALPHA = 1f
+
+        // Photos being checked from the grid, each with the cell bound to it last.
+        // Used on the main thread only.
+        private val checkingHolders = mutableMapOf<Uri, ImageGridHolder>()
 
         /**
          * Selects or unselects one album photo, as the grid's and the linear preview's checks do.
+         * onFinished is called on the main thread when the check has ended, also after a failure.
          */
-        fun checkImage(mActivity: Activity, position: Int, imageAlbumItem: PhotoAlbumImage) {
+        fun checkImage(
+            mActivity: Activity,
+            position: Int,
+            imageAlbumItem: PhotoAlbumImage,
+            onFinished: () -> Unit = {}
+        ) {
             val imagePicker = ImagePicker.getInstance()
             //Get the path to the original image
             Observable.just(1)
@@ -92,6 +157,8 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that it runs on the main thread
+                .doFinally { onFinished() }
                 .subscribe({
                     val photoImage = PhotoImage(it, imageAlbumItem.mOriginalFileItem)
                     when {
